The profile photo upload sends whatever file it is handed straight to the server. A file that has been deleted since it was picked, a directory, an unreadable or zero-byte file, or a huge camera original still costs a full upload round trip. The user then gets whatever vague failure comes back. The photo should be checked on the device first, and a clear reason should go to the screen's usual error callback without any request. It should also be possible to set a maximum photo size, with no limit unless one is set.

Today uploadPhoto does one thing: it calls api.upload with "profile/photo", the file and Void.class. It sends onPhotoSuccess or onError to the view, if the view is still attached. Nothing looks at the File before that. So the only feedback for a bad file is whatever ApiClient or the server makes of it. That may be an exception-derived message, a generic HTTP failure, or a slow upload of many megabytes that is then rejected. The presenter is the natural place to stop this, because it already owns the photo flow and already routes its failures to view.onError.

The cases worth catching are all cheap to detect with java.io.File, which the file already imports. A file may no longer exist, for example a temporary camera file that was cleaned up. The path may point at a directory. The file may exist but not be readable. It may be empty. Or it may be larger than the app wants to send. Each gets its own short message, so the user or a support screen can tell them apart. A null file is folded into the same check, since "no photo selected" is just another reason the upload cannot start. The check goes in a private helper, checkPhoto. It returns the reason as a String, or null when the file is fine, which keeps uploadPhoto itself short.

For the size limit I want an opt-in setting rather than a hard-coded constant. The presenter has no way to know what the server accepts, and inventing a number here would quietly change behaviour for every caller. So a long field maxPhotoBytes starts at Long.MAX_VALUE, which means no file is ever too large until someone calls setMaxPhotoBytes. The setter rejects zero and negative values with an IllegalArgumentException. A zero or negative limit would refuse every photo, which is almost certainly a caller bug rather than a wish. A getter, getMaxPhotoBytes, lets the screen show the limit in its own hint text if it wants to.

I considered putting the checks inside ApiClient.upload, but that class is shared and generic. It knows nothing about photos, and its error path ends in the same onError anyway. I also considered a dedicated view callback for invalid photos. That would need a new method on ProfileView, and the view already treats photo failures through onError. Load and upload share that callback by design, as the header comment says. Reusing onError keeps the fragment working without changes.

The order of the checks matters for the message. exists() comes first, so a missing path says "Photo not found". isFile() comes next, so a directory says it is not a regular file instead of claiming it is missing. Then canRead(), then length(). The length is read once into a local, so the size comparison and the message use the same number. The size check uses a strict greater-than: a file exactly at the limit is allowed, and one byte over is refused.

When a problem is found, uploadPhoto reports it through view.onError. It keeps the same view != null guard every callback in the presenter uses, then returns without calling api.upload at all. The guard still matters here. The method runs synchronously on the caller's thread, so the view is normally attached. But a caller could in principle call uploadPhoto after detach, and the presenter's rule is that a detached view is never touched.

Take a file of 12000000 bytes after setMaxPhotoBytes(5242880). Under the present lines the whole file goes to profile/photo, and the outcome depends on the server. Under the new lines no request is made, and view.onError receives "Photo is too large: 12000000 bytes, the limit is 5242880 bytes". Now take a path whose file was deleted, named IMG_1.jpg. Today it reaches api.upload, where it probably fails with some I/O-derived message. Afterwards the view gets "Photo not found: IMG_1.jpg" straight away. A normal readable 800000-byte file with no limit set passes every check and is uploaded exactly as before.

For callers nothing else changes. The profile fragment calls uploadPhoto(file), loadProfile, submitProgram, submitNutrition and detach, and all of these keep their signatures. The fragment does not need to call the new setter. Without it, the only visible difference is for files that could not have been uploaded sensibly anyway. loadProfile and the two tailor-made submissions are untouched, and so is the routing of server errors for the photo: onPhotoSuccess on success, onError on failure.

The comments need to follow. The file header says the photo upload shares onError for failures. That stays true, but it should also say the file is checked on the device first, so a reader knows some onError calls come from the presenter itself. The javadoc on uploadPhoto says it "sends the file to profile/photo". It now needs to say that this happens only after the check, and that a rejected file is reported without contacting the server. The new field and setter get short javadoc stating the default of no limit.

Tests should pin down each rejection with a fake ApiClient that records calls. For a null file, a missing path, a directory, an empty file and an oversized file, view.onError receives the matching message and the fake sees no upload. A file exactly at the limit must still be uploaded. With no limit set, a normal file must reach api.upload with "profile/photo" and Void.class. setMaxPhotoBytes(0) and setMaxPhotoBytes(-1) must throw IllegalArgumentException and leave the previous limit in place. After detach, a bad file must not throw and must not call the view.

An unreadable file is harder to set up portably, because canRead() behaves differently when tests run as a privileged user. That case may need to be skipped on some build machines. Otherwise the checks use only java.io.File and plain string concatenation, so no new import or dependency is needed.

@@ -1,6 +1,8 @@
 /*
  * Sends the profile requests through ApiClient and routes the answers to ProfileView. The profile
- * load and the photo upload share onError for failures, while the two tailor-made submissions each
+ * load and the photo upload share onError for failures; the photo is also checked on the device
+ * first, so a missing, unreadable, empty or oversized file reaches onError without any request.
+ * The two tailor-made submissions each
  * have their own success and error callbacks. Every callback checks the view first, so detach
  * stops answers that arrive after the screen is gone.
  */
@@ -23,11 +25,30 @@
      */
     private ProfileView view;
     private final ApiClient api;
+    /**
+     * Largest photo, in bytes, that uploadPhoto will send. Long.MAX_VALUE means no limit.
+     */
+    private long maxPhotoBytes = Long.MAX_VALUE;
 
     @Inject
     public ProfilePresenter(ProfileView view, ApiClient api) {
         this.view = view;
         this.api = api;
+    }
+
+    /**
+     * Sets the largest photo, in bytes, that uploadPhoto will send. Larger files are refused
+     * before any request is made. There is no limit until this is called.
+     */
+    public void setMaxPhotoBytes(long maxPhotoBytes) {
+        if (maxPhotoBytes <= 0) {
+            throw new IllegalArgumentException("maxPhotoBytes must be positive: " + maxPhotoBytes);
+        }
+        this.maxPhotoBytes = maxPhotoBytes;
+    }
+
+    public long getMaxPhotoBytes() {
+        return maxPhotoBytes;
     }
 
     public void loadProfile() {
@@ -45,9 +66,16 @@
     }
 
     /**
-     * Sends the file to profile/photo; success carries no body, only the onPhotoSuccess call.
+     * Checks the file first and reports a missing, unreadable, empty or too large file through
+     * onError without contacting the server. Otherwise sends the file to profile/photo; success
+     * carries no body, only the onPhotoSuccess call.
      */
     public void uploadPhoto(File file) {
+        String problem = checkPhoto(file);
+        if (problem != null) {
+            if (view != null) view.onError(problem);
+            return;
+        }
         api.upload("profile/photo", file, Void.class, new ApiClient.Callback<Void>() {
             @Override
             public void onSuccess(Void response) {
@@ -99,4 +127,30 @@
     public void detach() {
         view = null;
     }
+
+    /**
+     * Returns why the file cannot be uploaded as a profile photo, or null if it can.
+     */
+    private String checkPhoto(File file) {
+        if (file == null) {
+            return "No photo selected";
+        }
+        if (!file.exists()) {
+            return "Photo not found: " + file.getName();
+        }
+        if (!file.isFile()) {
+            return "Photo is not a regular file: " + file.getName();
+        }
+        if (!file.canRead()) {
+            return "Photo cannot be read: " + file.getName();
+        }
+        long size = file.length();
+        if (size == 0) {
+            return "Photo is empty: " + file.getName();
+        }
+        if (size > maxPhotoBytes) {
+            return "Photo is too large: " + size + " bytes, the limit is " + maxPhotoBytes + " bytes";
+        }
+        return null;
+    }
 }
